The orientation lock used while a progress dialog runs does not reliably undo itself. If the lock is taken twice before it is released, the screen stays fixed in portrait or landscape for good. If the release runs without a lock ever being taken, it wipes out an orientation the screen had asked for on purpose. If the activity is recreated while locked, for example after a keyboard or locale change, the new instance forgets the lock and can never release it. The lock and release should pair up exactly, survive recreation, and leave other orientation requests alone.

Today lockOrientation copies whatever getRequestedOrientation returns into savedOrientation. Only when that value is SCREEN_ORIENTATION_UNSPECIFIED does it pick portrait or landscape from the display metrics. restoreOrientation then checks whether savedOrientation equals UNSPECIFIED and, if so, sets the request back to it. The field starts at -1, and the comment admits that -1 is UNSPECIFIED. So "never locked" and "locked from an unspecified request" look the same, and that causes all three faults.

The first fault is a repeated lock. Take a 480x800 screen with no requested orientation. The first lockOrientation saves -1 and requests SCREEN_ORIENTATION_PORTRAIT, which is 1. If the handler calls lockOrientation again before restoring, which is easy when a second dialog phase starts, the call saves 1 because the request is now portrait. restoreOrientation then sees 1, which is not UNSPECIFIED, and does nothing. The screen stays stuck in portrait until the activity goes away.

The second fault is a restore with no lock before it. Suppose a subclass sets SCREEN_ORIENTATION_LANDSCAPE (0) in onCreate and never calls lockOrientation, but the handler still runs restoreOrientation when a dialog is cancelled or finishes. savedOrientation is still the initial -1, so the test passes and the request is reset to UNSPECIFIED. The subclass's landscape choice is silently dropped. A restore that runs twice after one lock has a milder form of the same problem: nothing marks the lock as released, so the second call sets the request again.

The third fault comes from recreation. A locked orientation stops rotation from recreating the activity, but other configuration changes still do. The orientation request is probably kept by the system for the activity across the relaunch. The new instance starts with savedOrientation at -1 and no memory of the lock, so that part goes well by luck. But if it calls lockOrientation before restoring, it sees portrait, saves 1, and can never restore. The honest fix is to carry the lock state across recreation rather than rely on that luck.

What is missing is a record of whether this class currently holds the lock, kept separate from the saved request. I add a private boolean, orientationLocked, next to savedOrientation. I also initialise savedOrientation with the named constant instead of the bare -1, so the field no longer suggests that its starting value carries any meaning.

lockOrientation returns at once when the lock is already held, so the request saved by the first call is kept. Otherwise it reads the current request. Only when that is UNSPECIFIED does it store it, choose portrait or landscape with the same width-versus-height rule as before, and set the flag. When some orientation is already requested, it saves nothing and sets no flag. That matches the documented intent that it only locks when no orientation was requested, and the later restore has nothing to undo.

restoreOrientation returns when the flag is clear. Otherwise it clears the flag first and then sets the request back to savedOrientation. With the flag guarding it, the old equality test becomes unnecessary. Clearing the flag before calling setRequestedOrientation keeps the state right even if that call leads back into this class. I rewrite both doc comments, because the old restore comment about -1 equalling UNSPECIFIED stops being true in any useful sense. The lock comment should also mention that nested calls keep the first saved request.

For recreation, I add an onSaveInstanceState override. It calls super first and then stores the flag and the saved request under two private key constants. onCreate reads them back when savedInstanceState is non-null, with false and UNSPECIFIED as defaults. The keys only live in the instance state bundle this activity hands to itself, so no server or persisted format depends on them. Subclasses that override onSaveInstanceState are expected to call super, as the platform already recommends. If one does not, the worst case is the old behaviour of starting unlocked.

I consider a simpler fix: keep the equality test and reset savedOrientation to some out-of-range sentinel after restoring. That would fix the double restore and the restore-without-lock case. It would not stop a second lock from overwriting the saved value unless lockOrientation also tested the sentinel, and then the sentinel would just be a boolean hidden in an int. A real flag says what it means. Counting nested locks is another option, but nothing suggests callers expect nesting semantics. The handler pairs one lock with one restore, so the first lock wins and the first restore releases it.

Now the examples again. On the 480x800 screen with no request, lock, lock, restore now gives portrait, then no change, then UNSPECIFIED again. Before, it gave portrait, portrait, and portrait forever. On an 800x480 screen the first lock picks landscape exactly as before, because width 800 exceeds height 480. For the subclass that asked for landscape and never locked, restore now leaves 0 in place instead of resetting it to -1. For a subclass that asked for landscape and then calls lockOrientation, the flag stays clear, so the following restore does nothing, as before.

Edge cases. A square screen still locks to portrait, because the comparison stays less-than-or-equal. The flag is per instance, so a fresh activity without saved state starts unlocked, as it should. I leave onDestroy alone; an activity that finishes while locked does not need its request put back, since it is going away. lockOrientation and restoreOrientation keep their names, protected visibility and no-argument signatures, so the handler and subclasses compile unchanged.

A test on a Robolectric-style activity should check four things. Lock followed by restore returns the request to UNSPECIFIED. Two locks and one restore also end at UNSPECIFIED. A restore with no lock leaves a previously requested landscape untouched. Saving instance state while locked and creating a new instance from that bundle lets the new instance's restore clear the lock.

@@ -31,7 +31,13 @@
 
     protected int progress = 0;
 
-    private int savedOrientation = -1;
+    private static final String KEY_ORIENTATION_LOCKED = "progdlg_orientation_locked";
+
+    private static final String KEY_SAVED_ORIENTATION = "progdlg_saved_orientation";
+
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private boolean orientationLocked = false;
 
     public final Handler uiHandler = new ProgDlgHandler(this);
 
@@ -57,11 +63,15 @@
     /**
      * Locks the screen to its current shape only when no orientation was requested. A width not
      * exceeding the height gives portrait, so 480x800 and square screens lock to portrait and
-     * 800x480 locks to landscape.
+     * 800x480 locks to landscape. A second call while the lock is held does nothing, so the
+     * request saved by the first call is the one the later restore puts back.
      */
     protected void lockOrientation() {
-        savedOrientation = getRequestedOrientation();
-        if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+        if (orientationLocked)
+            return;
+        int requested = getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            savedOrientation = requested;
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             if (dm.widthPixels <= dm.heightPixels) {
@@ -69,24 +79,40 @@
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
+            orientationLocked = true;
         }
     }
 
     /**
-     * Restores only in the case lockOrientation changes, when the saved request was UNSPECIFIED.
-     * savedOrientation starts at -1, which equals UNSPECIFIED.
+     * Undoes the lock taken by lockOrientation and puts back the request saved there. Without a
+     * held lock it does nothing, so an orientation requested elsewhere is left as it is, and a
+     * second call after one lock has no further effect.
      */
     protected void restoreOrientation() {
-        if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-            setRequestedOrientation(savedOrientation);
+        if (!orientationLocked)
+            return;
+        orientationLocked = false;
+        setRequestedOrientation(savedOrientation);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orientationLocked = savedInstanceState.getBoolean(KEY_ORIENTATION_LOCKED, false);
+            savedOrientation = savedInstanceState.getInt(KEY_SAVED_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         resumed = true;
         destroyed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIENTATION_LOCKED, orientationLocked);
+        outState.putInt(KEY_SAVED_ORIENTATION, savedOrientation);
     }
 
     @Override
